When the user picks a different plane in the pick plane combo, every registered listener is told about it twice. The picking widgets that listen to this combo reload their basemap, group controller and axis settings on each notification, so one click does all of that work twice. One real change of the selected plane should produce exactly one notification. Programmatic selection must keep working as it does now: silent unless a broadcast is requested. A selection cleared from outside should no longer notify listeners, since there is no plane to report.

The combo registers itself as its own ItemListener at the end of build, and itemStateChanged forwards every item event it receives to m_listenerManager.broadcast(this, null). The only thing that stops a forward is m_ignoreEvent, which setPickPlane raises around its own setSelectedIndex call. No other filtering happens. Every ItemEvent becomes a broadcast, whatever kind of event it is.

That is the weakness. A JComboBox does not report a selection change with a single item event. When the model's selected item changes, the combo fires one ItemEvent with state DESELECTED for the item that was selected before. It then fires a second ItemEvent with state SELECTED for the new item. Both reach itemStateChanged, and both pass the m_ignoreEvent check when the user made the change. So both become broadcasts.

Here is a concrete case. The combo is built with includeSparse false, so it holds three items with index 0 selected. The user chooses index 1. Today the listener manager broadcasts twice. By the time either event is delivered the model already holds the new selection. So a listener that calls getPickPlane sees the plane for index 1 both times. It has no way to tell that the first call is redundant. The picking widget reacts to a broadcast by pushing getPickPlane into its basemap, group controller and axis widgets, and it reloads picks depending on the plane. So one click does that work twice. After the fix, the same click gives a single broadcast, carried by the SELECTED event, and the listener still reads index 1.

The fix belongs in itemStateChanged. I will check e.getStateChange() against ItemEvent.SELECTED and return early for anything else. The check goes after the m_ignoreEvent test, so the programmatic path behaves as it does now: setPickPlane still suppresses both events, and then broadcasts once only when broadcastChange is true. ItemEvent is already imported, so no new import is needed. The broadcast call itself stays the same, with this as source and null as the argument, because listeners probably rely on that shape.

I did consider two other approaches. The first is to listen for action events instead. JComboBox fires one action event per setSelectedItem call, but it fires it even when the same item is chosen again. That would turn a harmless re-pick into a broadcast, which item events never produce. It would also mean swapping the interface the class implements. Other code may rely on the class being an ItemListener, so I leave that alone. The second is to remember the last plane broadcast and skip repeats. That adds state which setPickPlane with broadcastChange false would leave stale. The listeners would then have to trust a cache instead of the combo's real selection. Filtering on the event's own state needs no extra state, and it matches how Swing describes a change.

There is an edge case that changes slightly. If code outside the class calls setSelectedIndex(-1) or setSelectedItem(null), the combo fires only a DESELECTED event, because nothing new is selected. Today that produces a broadcast. Any listener that then calls getPickPlane indexes values() with -1 and gets an ArrayIndexOutOfBoundsException. After the fix no broadcast is sent, because there is no plane to report. When a plane is later selected again, the SELECTED event broadcasts normally. I will state this in the class comment, because a caller could notice it.

Choosing the item that is already selected fires no item events at all, since the model ignores an equal selection. That is zero broadcasts before and after the fix. setPickPlane with broadcastChange true still broadcasts even when the plane is unchanged. That is an explicit request by the caller, and I do not alter it.

setPickPlane still relies on m_ignoreEvent. With the new filter, the flag matters only for the SELECTED event that a programmatic change produces, because the DESELECTED one would now be dropped anyway. I keep the flag. Without it, setPickPlane(plane, false) would start broadcasting, and setPickPlane(plane, true) would broadcast twice. Its reset in both the normal path and after the catch is still correct.

The comments need to state the contract, since getListenerController tells users to attach listeners there. I will extend the class comment to say that one change of the selected plane gives one broadcast. It will also say that clearing the selection gives none, and that programmatic changes go through setPickPlane. The getListenerController comment gains a sentence with the same promise. setPickPlane gets a short comment describing broadcastChange, because the single-broadcast rule now depends on the two paths working together. Inside itemStateChanged, a comment explains why DESELECTED is skipped, so nobody later removes the check as pointless.

Nothing else in the class needs to change. build, the constructors and getPickPlane keep their behaviour. The item order still follows the enum ordinals, and the choice of three or four items is unchanged.

A test should attach a counting listener through getListenerController on a combo built with includeSparse false. Calling setSelectedIndex(1) directly stands in for a user change and must raise the count by exactly one. setPickPlane with the ordinal 2 plane and broadcastChange false must leave the count alone. The same call with true must raise it by one. setSelectedIndex(-1) must leave it alone, and a following setSelectedIndex(0) must raise it by one. Selecting the index that is already selected must not change the count.

@@ -11,6 +11,11 @@
 
 /**
 * Combo box listing the pick plane options. 
+* <p>
+* Listeners added through the listener controller hear exactly one broadcast for each change
+* of the selected plane made in the combo.  Clearing the selection broadcasts nothing, since
+* there is no plane to report.  Programmatic changes go through setPickPlane, which broadcasts
+* only when asked to.
 */
 public class PickPlaneCombo
    extends JComboBox<String>
@@ -68,6 +73,11 @@
     */
    protected boolean m_ignoreEvent = false;
    
+   /**
+    * Selects the given plane without letting the resulting item events reach the listeners.
+    * When broadcastChange is true, one broadcast is sent afterwards, even if the plane was
+    * already selected; when false, the listeners are not told.
+    */
    public void setPickPlane(PickPlaneEnum pickPlane, boolean broadcastChange)
    {
       try
@@ -94,6 +104,14 @@
          if (m_ignoreEvent)
             return;
          
+         // A selection change in a JComboBox produces two item events: DESELECTED for the
+         // item selected before and SELECTED for the new one.  Both arrive after the model
+         // already holds the new selection, so answering both would tell listeners about the
+         // same plane twice.  Only the SELECTED event stands for the change; a lone DESELECTED
+         // (selection cleared) has no plane to report.
+         if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+         
          m_listenerManager.broadcast(this, null);
       }
       catch (Exception error)
@@ -104,6 +122,7 @@
     * The <b>GenericObjectListener</b> managing listeners to this object.  It is important
     * to note that in this design, this object is always the source of the broadcasts.
     * After this object is built, add listeners to this manager to handle events from this object.
+    * Each change of the selected plane produces a single broadcast.
     * @return this object's GenericObjectListener
     */
    public GenericObjectListener getListenerController()
